Opening a file envelope trusts the envelope's shape too much. If the envelope is shorter than the encrypted key head, the head is read short and the failure shows up later as a vague decryption error. A ciphertext body whose length is not a whole number of cipher blocks is decrypted chunk by chunk anyway. The output file is also truncated before the envelope is examined, and a failure part-way through leaves a partial plaintext file behind.

Unsealing should reject a malformed envelope up front with a clear message, before any existing output file is touched. If decryption fails after the output has been opened, no incomplete output file should remain.

The envelope has no length fields. PriKeyDecrypt works out how many bytes the head should have from the key type alone: the modulus byte length for RSA, or 113 for SM2. It allocates inData of that size and calls stream.read(inData) once. The return value is ignored. A file that ends inside the head leaves the tail of inData as zeros, and those bytes go straight to GII_RSAPriKeyDecrypt. The caller then gets either a null result, turned into "GII_RSAPriKeyDecrypt RSA私钥解密失败", or whatever the decrypt routine throws. Neither says that the envelope itself is too short. The stream is also closed only on the success path, so an exception between opening and closing leaks the handle.

SymDecryptFile has the mirror problem on the body. It opens outFile with "rw" and calls setLength(0) before it even opens the envelope. Only after that does it work out leftlength as totallength minus the head offset. The current comment admits that a file shorter than the head is quietly treated as "no body", so the loop is skipped and the result is an empty output. The body length is never checked against the block size. The loop splits the body into 8 KB chunks, and the last chunk is whatever remains. That chunk goes to blockdec at whatever length it has, and its last blockSize bytes are then taken as the next IV.

The sealing side probably always produces whole blocks. The decryption loop's own comments say that only the final chunk carries padding, and that padding is 1..blockSize bytes, so a valid body is a multiple of blockSize. An empty body is also legitimate: an empty input file yields an envelope that is just the head. Any other remainder means the file was cut short or had bytes appended.

Take an RSA-2048 envelope (head 256) whose body is 20008 bytes. Today the chunks are 8192, 8192 and 3624. 3624 is not a multiple of 16, so blockdec probably either fails or produces a final block that the unpadding check then rejects with SecException 2012. By that point 16384 bytes of plaintext are already in outFile, and they stay there. With the new checks the same file fails before outFile is opened, with a message that the ciphertext length 20008 is not a multiple of block size 16. Any earlier content of outFile is left as it was.

A second case is a 200-byte file opened with an RSA-2048 key. Today read fills 200 of the 256 head bytes and the key decrypt fails with the generic message. With the new check, PriKeyDecrypt reports that the file length 200 is below the head length 256 and never attempts the decryption.

I want one small private helper that both methods call. It takes the envelope name, its length, the head length and a block size. It throws a SecException when the length is below the head, and also when the block size is positive and the body is not a multiple of it. Otherwise it returns the body length. PriKeyDecrypt does not know the symmetric block size, so it passes 0 and gets only the head check. SymDecryptFile passes alg.blockSize and uses the returned body length directly as leftlength. That replaces the old "if totallength > 0" computation, which can no longer see a negative value. Putting both rules in one place keeps the error texts consistent, and they are logged in the same style as getPrikeyByNodeId.

I considered doing the body check inside the chunk loop, at the moment the final short chunk appears. By then earlier chunks are already written, which is exactly what should be avoided. So the check belongs before the output is opened. That means reordering SymDecryptFile to open the envelope first, read its length, validate it, and only then open and truncate outFile. Neither open depends on the other, so swapping them changes nothing else.

I also considered writing to a temporary file and renaming it at the end. That brings in questions about where the temporary file lives and how a rename behaves across file systems. Deleting the output on failure is simpler and enough here. I keep a completed flag that is set right after the loop finishes. In the finally block, after both streams are closed, the flag is checked. If it is still false and streamout was opened, the output file is deleted. A failed delete is only logged, because the original exception is what matters to the caller. A few paths must not delete anything. The early return when GetIv yields null happens before any stream is opened, so streamout is null. A FileNotFoundException while opening outFile also leaves streamout null. In both cases nothing is removed. The delete has to come after streamout.close(), or it would fail on some platforms. That needs java.io.File, which is a new import.

Now that the head length has been verified, reads of the head and of each chunk should be readFully instead of read. A short read from a local RandomAccessFile is unusual, but read is allowed to return fewer bytes. Handing a partly filled buffer to the decryptor would reproduce the same silent corruption this work is meant to prevent. readFully throws EOFException instead, which lands in the existing catch blocks. The encryption side is different and stays as it is. There the final buffer is deliberately larger than what remains in the file, and the pad bytes survive only because the read comes up short.

In PriKeyDecrypt the two branches currently repeat the open, read and close code. I shrink the branches to just choosing RSAModulesLen, and then do one open, check and readFully inside a try whose finally closes the stream. That fixes the leak when the check throws, and the head length logic stays where it is. The SM2 value of 113 and the RSA modulus arithmetic do not change, and ModulesLen is still stored in the result for SymDecryptFile.

Some comments have to change with the code. The SymDecryptFile comment that says a file shorter than the head leaves the loop skipped becomes false. Instead it should say that only a head-only envelope reaches the loop with leftlength at zero. The comment on truncating the output stays true, and I add a note that the envelope is validated before that point. The PriKeyDecrypt comment about reading only the head gains a sentence about the length check.

Callers will notice a few things. fileUnEnvelop now throws a SecException with a specific message for envelopes that are too short or have a ragged body, where before it produced a generic failure or an empty output. On any failure after the output was opened, outFile no longer exists instead of holding partial plaintext. Envelopes produced by fileEnvelop have heads of the expected length and bodies that are whole blocks, so they decrypt exactly as before. The stored format is untouched.

Tests should cover four cases. A normal round trip still matches byte for byte, including an empty input, where the envelope is just the head and the output is empty. An envelope truncated inside the head is rejected, and a pre-existing outFile keeps its content. An envelope with a few extra bytes appended is rejected before outFile is opened. An envelope whose final padding byte is corrupted raises 2012, and outFile is gone afterwards.

@@ -20,6 +20,7 @@
 
 import com.datech.crypto.params.RSAPrivateCrtKeyParameters;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -197,6 +198,47 @@
 		// Returns true on every path that does not throw; failures surface only as exceptions.
 		return true;
 	}
+	/**
+	 * @function 检查数字信封文件长度是否符合格式：文件至少包含完整的密钥头，
+	 *           且密钥头之后的密文长度为分组长度的整数倍
+	 * @param envFile
+	 *            数字信封文件路径和名称
+	 * @param fileLength
+	 *            数字信封文件长度
+	 * @param headLen
+	 *            对称密钥密文（密钥头）长度
+	 * @param blockSize
+	 *            分组长度，0表示不检查密文部分
+	 * @return 密钥头之后的密文长度
+	 * @throws Exception
+	 * */
+	private static long checkEnvelopLength(String envFile, long fileLength,
+			int headLen, int blockSize) throws Exception {
+		String message = "";
+
+		// The head has no length prefix, so a file that ends inside it cannot be a complete
+		// envelope.
+		if (fileLength < headLen) {
+			message = " 数字信封文件长度不足密钥头长度，文件：" + envFile + "，文件长度："
+					+ fileLength + "，密钥头长度：" + headLen;
+			logger.error(message);
+			throw new SecException(message);
+		}
+
+		// The body is written in whole blocks (only the last chunk is padded), so any remainder
+		// means the ciphertext was cut off or extended. A body of length 0 is valid: it is what
+		// an empty input file produces.
+		long bodyLen = fileLength - headLen;
+		if (blockSize > 0 && bodyLen % blockSize != 0) {
+			message = " 数字信封密文长度不是分组长度的整数倍，文件：" + envFile + "，密文长度："
+					+ bodyLen + "，分组长度：" + blockSize;
+			logger.error(message);
+			throw new SecException(message);
+		}
+
+		return bodyLen;
+	}
+
 	/**
 	 * @function 用户解密密钥和解密文件等操作
 	 * @param SymKey
@@ -227,6 +269,7 @@
 		RandomAccessFile stream = null;
 		RandomAccessFile streamout = null;
 		int Alg =GlobalVar.AES_128_CBC;
+		boolean completed = false;
 
 		byte[] cipherData = null;
 		byte[] Iv = null;
@@ -255,6 +298,19 @@
 			}
 
 			blockSize = alg.blockSize;
+
+			try {
+				stream = new RandomAccessFile(envFile, "r");
+			} catch (FileNotFoundException e) {
+				logger.error(" [2022] : 原文文件打开失败！");
+				throw e;
+			}
+
+			// The envelope is checked before the output is opened, so a truncated or damaged
+			// envelope is rejected without touching an existing file at outFile.
+			totallength = stream.length();
+			leftlength = checkEnvelopLength(envFile, totallength, RSAModulesLen,
+					blockSize);
 
 			try {
 				// The output is truncated before writing, so an earlier, longer file at that path
@@ -266,26 +322,15 @@
 				throw e;
 			}
 
-			try {
-				stream = new RandomAccessFile(envFile, "r");
-			} catch (FileNotFoundException e) {
-				logger.error(" [2022] : 原文文件打开失败！");
-				throw e;
-			}
-
 			/* 6.对对称密钥解密后的密文用对称密钥解密，得到明文,保存到输出文件中 */
 			length = 8 * 1024;
-			totallength = stream.length();
 			// Skips the encrypted-key head; for example, with a 2048-bit RSA key the ciphertext
 			// starts at byte 256.
 			stream.seek(RSAModulesLen);
 			offset = RSAModulesLen;
 
-			// An empty file, or one shorter than the head, leaves leftlength at zero or below, so
-			// the loop is skipped and the output stays empty.
-			if (totallength > 0) {
-				leftlength = totallength - offset;
-			}
+			// An envelope holding only the head (from an empty input) leaves leftlength at zero,
+			// so the loop is skipped and the output stays empty.
 
 			// The file is read in 8 KB chunks. Only the final chunk carries padding, which matches
 			// how SymEncryptFile writes chunks.
@@ -302,7 +347,9 @@
 
 				}
 				byte[] inputbyte = new byte[(int) nextlength];
-				stream.read(inputbyte);
+				// The body length was checked above, so readFully either fills the whole chunk or
+				// throws; a partly filled buffer is never decrypted.
+				stream.readFully(inputbyte);
 
 				// Afterwards the chunk's last ciphertext block is copied into Iv, continuing CBC
 				// across chunk boundaries as SymEncryptFile does; it must come from inputbyte, the
@@ -340,6 +387,8 @@
 				offset += nextlength;
 			}
 
+			completed = true;
+
 		} catch (Exception e) {
 			logger.error(
 					" SymDecryptFile() is error!" + e.getMessage()
@@ -363,6 +412,14 @@
 					throw e;
 				}
 
+			}
+			// On any failure after the output was opened, the partial plaintext is removed so no
+			// truncated or unpadded file is mistaken for a complete result.
+			if (!completed && streamout != null) {
+				File partial = new File(outFile);
+				if (partial.exists() && !partial.delete()) {
+					logger.error(" [2022] : 删除不完整的明文文件失败：" + outFile);
+				}
 			}
 		}
 	}
@@ -400,23 +457,23 @@
 				// toByteArray adds a leading sign byte when the top bit is set, so subtracting 1
 				// gives the modulus size, e.g. 257 - 1 = 256 for a 2048-bit key.
 				RSAModulesLen = prvKey.getModulus().toByteArray().length - 1;
-
-				inData = new byte[RSAModulesLen];
-
-				// Only the head is read here; SymDecryptFile reopens the file and seeks past these
-				// bytes using ModulesLen.
-				stream = new RandomAccessFile(inFile, "r");
-
-				stream.read(inData);
-				stream.close();
 			} else {
 				RSAModulesLen = 113;
-				inData = new byte[RSAModulesLen];
-
+			}
+
+			inData = new byte[RSAModulesLen];
+
+			// Only the head is read here; SymDecryptFile reopens the file and seeks past these
+			// bytes using ModulesLen. A file shorter than the head is rejected before reading,
+			// and readFully ensures the whole head is read rather than a partial buffer.
+			try {
 				stream = new RandomAccessFile(inFile, "r");
-
-				stream.read(inData);
-				stream.close();
+				checkEnvelopLength(inFile, stream.length(), RSAModulesLen, 0);
+				stream.readFully(inData);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
 			}
 
 			// plainData is the recovered symmetric key; a null result becomes a SecException.
